The notes-view tests cover the cascade going forward, but never its return paths. Nobody checks that picking a class with pupils again, after one without pupils, refills the pupil list and shows the first pupil's notes and figures rather than leftovers. Nobody checks that "Mettre à jour" after a non-zero status repeats the load and shows the same error again with the same menu. Nobody checks that the resumed load after "Annuler" refreshes the min, max and average figures, not just the notes list. I want these paths covered so a regression in them fails a test.

The test class drives the first notes view through AppDriver. A connection opens before each test and closes after it. Today there are three cases. The first checks the forward cascade: classes, then pupils, then notes and stats. It then selects a second pupil and a class without pupils. The second selects the third class and expects an alert dialog that carries the service's exception message. The third delays the load, cancels it from the menu, and resumes it with "Mettre à jour". Each case ends where the interesting follow-up begins, so the paths that go back through the cascade are never exercised.

The first gap is the return from an empty class. The first test selects class index 1. It waits for the toast "Cette classe n'a pas d'élèves" and checks that the pupil spinner is empty. It never selects a populated class again. That return is where stale state tends to survive. The notes list, the three stat texts and the pupil spinner all have to be rebuilt from a fresh request. A view that only clears on an empty answer, or that keeps the previously selected pupil index, would still pass every current assertion.

I want a dedicated case for this rather than more lines at the end of the cascade test. The cascade test already reads as one story, and a failure at its tail would hide which step broke. The new case first selects Bob (pupil index 1) and waits for "Maths : 10.0". It then selects class 1 and waits for the toast, and finally selects class 0 again. Starting from Bob matters. Had I stayed on Alice, a notes list never cleared by the empty class would still read "Maths : 16.0", "Anglais : 8.0", and the wait would pass at once. Starting from Bob, the stale list reads "Maths : 10.0" and the stale average reads "10.0". The expected state after the return is Alice's: the two notes, and "14.0", "16.0", "8.0" for average, max and min. Only a real reload can produce that. This assumes the reloaded pupil spinner starts again on its first entry, which is probably what a fresh adapter does. The final assertion that only "Déconnecter" is offered confirms that nothing is left pending or failed.

The second gap is in the status test. It asserts that "Mettre à jour" and "Déconnecter" are offered after the error, but it never presses the update. The service data are fixed, so repeating the load for Chloé must give status 1 again, with the message "Il n'existe pas d'entité [matieres] d'identifiant [9]". The case should prove two things: the update really issues a new request, and the failure handling works more than once. The menu after that second failure should again offer the update.

The difficulty there is telling the new dialog from the old one. ShadowAlertDialog.getLatestAlertDialog() already returns the first dialog. A plain non-null wait, like the existing one, would succeed immediately and prove nothing. I keep a reference to the first dialog in a local AlertDialog and wait until the latest dialog is a different object. That needs an import of android.app.AlertDialog, which is the type the shadow hands back. I could reset the shadow's static state instead, but comparing references relies only on the call the file already makes, and it says plainly what is being waited for. Since the local is assigned once, it is effectively final and can be captured by the waitUntil lambda.

The third gap is small. After "Mettre à jour" resumes the cancelled load, the test checks only the notes list and the menu. The stat texts are a separate part of the same answer. The cascade test shows Bob's average as "10.0". With a single note of 10.0 his max and min are probably both "10.0" too, assuming the service computes them the usual way. Asserting all three after the resume pins down that the resumed load fills the whole view and not just the list.

Two of these waits compare the notes list with an expected list, and the existing tests already spell that lambda out twice. I add a small private helper that takes the expected notes as varargs and waits for that list. The new code then reads as "wait for these notes" instead of repeating the lambda. I leave the two existing waitUntil lines as they are. They work, and rewriting them is not part of this task.

The header comment lists what the class covers. Once the new case and the extended status test exist, it would be incomplete, so I reword it to name the return to a class with pupils and the repeated update after an error. The existing tests keep every assertion they have. The status test and the cancel test only gain checks after their current last lines, so nothing is loosened.

Some edge points remain. The return case relies on the toast text being the latest toast when class 1 is chosen, as the cascade test already does. Each test runs on a fresh AppDriver, so a toast from another test does not leak in, assuming the driver resets Robolectric state per test as the runner normally does. In the status case, if the update silently did nothing, the reference wait would time out instead of passing. That is exactly the regression I want it to catch.

Concretely, under the present lines, selecting Bob, then class 1, then class 0 is never tested. A view left showing "Maths : 10.0" and "10.0" would go unnoticed. With the new case, that view fails the wait for "Maths : 16.0", "Anglais : 8.0". For the status test, a "Mettre à jour" that never reaches the service passes today. With the extension, it fails, because no second dialog ever appears.

@@ -1,14 +1,17 @@
 /*
  * Drives the first notes view through AppDriver, with a connection made before each test and
  * closed after it. The class, pupil and notes lists fill in cascade, and a new choice in a spinner
- * reloads what depends on it. The tests cover that cascade, an answer with a non-zero status shown
- * in a dialog, and a load cancelled from the menu that "Mettre à jour" then resumes.
+ * reloads what depends on it. The tests cover that cascade, a return to a class with pupils after
+ * one without, an answer with a non-zero status shown in a dialog and shown again when "Mettre à
+ * jour" repeats it, and a load cancelled from the menu that "Mettre à jour" then resumes.
  */
 package client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.app.AlertDialog;
 
 import java.util.Arrays;
 
@@ -34,6 +37,10 @@
 	@After
 	public void stop() {
 		app.stop();
+	}
+
+	private void waitForNotes(String... notes) throws Exception {
+		app.waitUntil(() -> app.items(R.id.listViewNotes).equals(Arrays.asList(notes)));
 	}
 
 	@Test
@@ -69,6 +76,35 @@
 		assertEquals("Il n'existe pas d'entité [matieres] d'identifiant [9]",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(Arrays.asList("Mettre à jour", "Déconnecter"), app.shownMenuItems());
+
+		// Mettre à jour repeats the same request: the data are unchanged, so a second dialog, not
+		// the first one still held by the shadow, must carry the same message.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		app.click(R.id.actionMiseAJourVue);
+		app.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("Il n'existe pas d'entité [matieres] d'identifiant [9]",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Arrays.asList("Mettre à jour", "Déconnecter"), app.shownMenuItems());
+	}
+
+	@Test
+	public void returningToAClassWithPupilsRefillsPupilsNotesAndStats() throws Exception {
+		// Bob is chosen first so that leftovers from before the empty class would show his notes,
+		// not the ones expected after the return.
+		app.select(R.id.spinnerEleves, 1);
+		waitForNotes("Maths : 10.0");
+
+		app.select(R.id.spinnerClasses, 1);
+		app.waitUntil(() -> "Cette classe n'a pas d'élèves".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(), app.items(R.id.spinnerEleves));
+
+		app.select(R.id.spinnerClasses, 0);
+		app.waitUntil(() -> app.items(R.id.spinnerEleves).equals(Arrays.asList("Alice Durand", "Bob Martin")));
+		waitForNotes("Maths : 16.0", "Anglais : 8.0");
+		assertEquals("14.0", app.text(R.id.txt_Moyenne_Affichee));
+		assertEquals("16.0", app.text(R.id.txt_Max_Affichee));
+		assertEquals("8.0", app.text(R.id.txt_Min_Affichee));
+		assertEquals(Arrays.asList("Déconnecter"), app.shownMenuItems());
 	}
 
 	@Test
@@ -87,5 +123,9 @@
 		app.click(R.id.actionMiseAJourVue);
 		app.waitUntil(() -> app.items(R.id.listViewNotes).equals(Arrays.asList("Maths : 10.0")));
 		assertEquals(Arrays.asList("Déconnecter"), app.shownMenuItems());
+		// The resumed load fills the stats as well as the notes list.
+		assertEquals("10.0", app.text(R.id.txt_Moyenne_Affichee));
+		assertEquals("10.0", app.text(R.id.txt_Max_Affichee));
+		assertEquals("10.0", app.text(R.id.txt_Min_Affichee));
 	}
 }
